Thumbnails for document entries can fail with an unexpected exception instead of simply returning no preview. An entry that offers random access but no content feature crashes while the page source is built. A page whose reported size is zero, negative or not finite, or a very thin page whose short side scales down to zero pixels, reaches the renderer with an impossible image size. Such entries should quietly yield no thumbnail, or a thumbnail at least one pixel wide, so one odd file cannot break the previews of a whole folder listing.

Today getThumbnail checks only whether the drive entry has the RandomAccess feature before it builds a PdfDriveEntrySource. That source's constructor also calls driveEntry.getFeature( Content.class ).getSize() to pass the size to PdfSource. An entry that has random access but no Content feature therefore probably gets null from getFeature, and the constructor throws a NullPointerException. That exception is neither a PasswordException nor a PdfcException, so it escapes getThumbnail unwrapped. The comment on the constructor already says the Content feature is required, but nothing enforces it.

The second problem is in the scaling. The code reads width and height from the first page and starts from resultWidth = (int)width and resultHeight = (int)height. It scales down only when either side exceeds expectedSize, using the ratio of expectedSize to the longer side. There is no lower bound. A 2000x4 page at expected size 200 gives a ratio of 0.1, so resultWidth becomes 200 and resultHeight becomes (int)0.4, which is 0. The render call then asks for a 400x0 image. A page with a reported width of 0, a negative size, or NaN is worse, because NaN fails both comparisons and is cast straight to 0. Creating an image with a zero or negative side almost certainly throws from the rendering code, again as an unchecked exception rather than the documented outcome.

For a page with no usable size, returning null fits best. The method already returns null when no page exists, when the entry cannot be read at random, and for password-protected documents, so callers are probably prepared for "no preview". I test with !(width > 0) rather than width <= 0 so that NaN is rejected too, and I add explicit Float.isInfinite checks. An infinite side would otherwise make the ratio 0 and scale the other side to 0 or NaN.

For a valid but very thin page, dropping the preview would be wrong, because the page exists and can be drawn. Instead I clamp both result sides to at least one pixel after the optional scaling. In the 2000x4 example the result becomes 200x1 and the render request becomes 400x2. A 612x792 page at size 200 still gives 154x199, since the clamp never changes a side that is already positive. I also considered rounding instead of truncating. That would change the scaled size of some existing thumbnails by a pixel here and there, which is more than this fix needs, so I leave truncation alone.

For the missing Content feature, I extend the existing early return so that the entry must have both RandomAccess and Content, and I reword the comment above it to say why. Building a different source that avoids the size does not fit, because PdfSource takes the length in its super call. A guard in the PdfDriveEntrySource constructor would only move the failure. I update the constructor's comment so it says that getThumbnail checks for the feature before building the source.

While I am in the rendering part I also guard the result of p.getImage. If the renderer hands back no image, which is probably possible for pages it cannot draw, the anonymous ImagePreview would immediately dereference null through image.getWidth(). Returning null there keeps "nothing to show" consistent with the other early returns. Because the early return sits inside the try-with-resources, the document is still closed as before.

Nothing else changes for callers. Entries with both features and pages of positive finite size take the same path, render at twice the scaled size, and get the same preview object with on-demand PNG encoding. A PdfcException is still wrapped in an IOException, and a password-protected document still returns null. The new nulls replace what were unchecked exceptions. The scaling comment needs a small touch-up, since a page within the limit keeps its size only after truncation to whole pixels.

A test should pin down several cases with stubbed entries and pages. An entry with RandomAccess but no Content returns null without throwing. Pages of 0x100, -5x100 and NaNx100 return null. A 2000x4 page at expected size 200 produces a preview whose image is 400x2. A 612x792 page at the same size still produces 308x398, which proves ordinary thumbnails are unaffected.

@@ -134,9 +134,9 @@
   @Override
   public PreviewGenerator.ImagePreview getThumbnail( DriveEntry driveEntry, Thumbnail.Size size, boolean requireExactSize ) throws IOException
   {
-    // PdfDriveEntrySource reads content only through the RandomAccess feature, so an entry without
-    // it cannot be rendered.
-    if( !driveEntry.hasFeature( RandomAccess.class ) )
+    // PdfDriveEntrySource reads content only through the RandomAccess feature and takes its size
+    // from the Content feature, so an entry lacking either cannot be rendered.
+    if( !driveEntry.hasFeature( RandomAccess.class ) || !driveEntry.hasFeature( Content.class ) )
     {
       return null;
     }
@@ -154,21 +154,36 @@
 
       float width = p.getWidth();
       float height = p.getHeight();
+      // A page without a usable size (zero, negative, NaN or infinite) cannot be rendered, so no
+      // thumbnail is returned instead of failing in the renderer.
+      if( !(width > 0) || !(height > 0) || Float.isInfinite( width ) || Float.isInfinite( height ) )
+      {
+        return null;
+      }
       int expectedSize = size.getSize();
       int resultWidth = (int)width;
       int resultHeight = (int)height;
       // Scales down only, keeping the aspect ratio: a 612x792 page with expected size 200 gives
       // ratio 200/792 ≈ 0.2525 and a result of 154x200, while a page within the limit keeps its
-      // own size.
+      // own size, truncated to whole pixels.
       if( width > expectedSize || height > expectedSize )
       {
         double expectedRatio = width > height ? expectedSize / width : expectedSize / height;
         resultWidth = (int)(width * expectedRatio);
         resultHeight = (int)(height * expectedRatio);
       }
+      // Truncation can shrink a very thin side to zero, e.g. a 2000x4 page at expected size 200
+      // gives 200x0; every side is kept at least one pixel wide so the image can be created.
+      resultWidth = Math.max( 1, resultWidth );
+      resultHeight = Math.max( 1, resultHeight );
 
       // render the page at twice the target size
       final BufferedImage image = p.getImage( resultWidth * 2, resultHeight * 2, null, true, true );
+      if( image == null )
+      {
+        // the renderer could not produce an image for this page, so there is nothing to show
+        return null;
+      }
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The preview reports the size of the rendered image, which is twice the scaled size, and
       // encodes it as PNG again on each getData or writeTo call.
@@ -377,7 +392,7 @@
 
     /**
      * The entry must have a Content feature, because its size is read here when the source is
-     * built.
+     * built; getThumbnail checks for it before building the source.
      */
     public PdfDriveEntrySource( DriveEntry driveEntry )
     {
